The tag selector's argument class can only read its arguments from a Bundle; there is no way to go the other way. Whoever opens the tag selector has to build the Bundle by hand, spelling each key exactly as the reading side expects. A misspelled key only shows up at runtime, either as the missing-argument error or as a value that silently falls back to its default. The class should be able to produce the Bundle for its own values, so that the result reads back into equal args.

Today the class has one way in and no way out. `fromBundle` reads `tagSelectionList`, `showAddTagMenuItem`, `title`, `tagSelectionObserverKey` and `analyticsScreenName` from a Bundle. It requires the list, rejects a present string key that holds null, and fills the other four with defaults when they are absent. Nothing in the class turns an instance back into a Bundle. Any code that navigates to the tag selector therefore has to know all five key strings and the rule about which of them may be left out.

That knowledge lives only in the literals inside `fromBundle`. Each key appears twice there, once in `containsKey` and once in the getter, and a sender would have to write it a third time. The failure modes are uneven. A wrong spelling of `tagSelectionList` throws "Required argument \"tagSelectionList\" is missing and does not have an android:defaultValue". A wrong spelling of `title` or `analyticsScreenName` raises nothing at all: `containsKey` is false and the fragment quietly gets `""` or "TagSelectorFragment-FIXME". The fragment reads `args.title` and only sets the activity title when it is not empty, so a title sent under the wrong key simply never appears.

What I want is a `toBundle` method on the args. It writes every field under the key that `fromBundle` reads, so a sender builds the args with the constructor and passes `args.toBundle()` to navigation. The round trip `fromBundle(args.toBundle())` should give args equal to the original. Since `equals` compares the array with `Arrays.equals`, that holds even though the Bundle may hand back a different array object after parceling.

To make "the same key" a fact rather than a promise, I pull the five key strings into private static final constants at the top of the class. `fromBundle` then uses them in its `containsKey` and getter calls, and `toBundle` uses them in its put calls. A key can then only be changed in one place, and both directions follow.

I leave the error messages exactly as they are. They contain the key names inside quoted text, for example "Argument \"title\" is marked as non-null but was passed a null value.". Building those messages from the constants would be possible, but it changes nothing a caller sees and makes the messages harder to grep. The messages, their wording and the order of the checks all stay. So does the rule that the list is checked before any other argument is read.

One alternative the code suggests is to write only the values that differ from their defaults. `fromBundle` already treats a missing key as the default, so a sparse Bundle would read back the same. I prefer writing all five. It is simpler and it makes the Bundle self-describing when inspected. It also does not tie `toBundle` to the default values, which today are spelled out only inside `fromBundle`'s else branches. If a default changes later, a Bundle that carries every value still reads back exactly what was sent. `putBoolean` with false and `putString` with `""` cost almost nothing.

Another option is to make the key constants public, so senders could keep building Bundles by hand but with named keys. That still leaves them to decide which keys are required and which may be skipped, and it exposes five new names that other code would then rely on. With `toBundle` the keys can stay private, and the only new public surface is the method itself.

The constructor does not check its arguments, and the fields are public final, so an instance can hold a null array or a null string. I do not add checks to `toBundle` for that. It writes whatever the fields hold, and `putLongArray` and `putString` accept null. Reading such a Bundle back runs into the existing checks in `fromBundle`. A null `title`, for instance, is present under its key but null, so it throws the title non-null error. That is the same result a hand-built Bundle with a null title gets today. `hashCode` would already fail on a null title, so such instances are not really supported anyway.

A first example. Take args built with the array {1, 2}, true, "Tags", "" and "TagSelectorFragment-FIXME". Today a sender must write those five keys itself. After the change, `toBundle` returns a Bundle holding a long array [1, 2] under "tagSelectionList", true under "showAddTagMenuItem", "Tags" under "title", "" under "tagSelectionObserverKey" and "TagSelectorFragment-FIXME" under "analyticsScreenName". `fromBundle` on that Bundle reads every key as present. None of the strings is null, so it returns args whose `toString` is "TagSelectorFragmentArgs(tagSelectionList=[1, 2], showAddTagMenuItem=true, title=Tags, tagSelectionObserverKey=, analyticsScreenName=TagSelectorFragment-FIXME)". Those args are equal to the original.

A second example, for a sender who still builds a Bundle by hand. Suppose it holds only [5] under "tagSelectionList". Before and after the change `fromBundle` returns [5], false, "", "" and "TagSelectorFragment-FIXME". Replacing the literals with constants of the same value cannot change what is read.

Besides the constants, the changed `fromBundle` calls and the new method, the class comment at the top needs a sentence. It currently describes only `fromBundle` and the content-based `equals`, `hashCode` and `toString`. It should also say that `toBundle` writes all five values under the keys `fromBundle` reads. No other comment in the file becomes false. The comment about `getBoolean` returning false for a missing key is still accurate with a constant in place of the literal. The fragment's use of `args.showAddTagMenuItem`, `args.tagSelectionList` and `args.title` is untouched, because the fields and `fromBundle`'s signature stay the same.

`Bundle` is already imported for `fromBundle`, so the new method needs no import. `putLongArray`, `putBoolean` and `putString` are plain Bundle methods. The method is final like the others in this final class, and it returns a fresh Bundle each time, though every such Bundle holds the same array object as the field.

A test should pin down the round trip for a few shapes: a non-empty array with non-default strings, an empty array with all defaults, and an array whose order matters, where {2, 1} must not come back equal to {1, 2}. It should check that each of the five keys is present in the Bundle with the expected value. It should also check that a hand-built Bundle with only the list still gets the same defaults as before, and that args with a null `title` produce a Bundle on which `fromBundle` throws the existing title message.

@@ -2,8 +2,10 @@
  * Holds the tag selector's navigation arguments: the preselected ids as a long array, whether to
  * show the add-tag menu item, a title, an observer key and an analytics screen name. fromBundle
  * requires tagSelectionList and fills the others with defaults when absent, rejecting any present
- * string key that holds null. equals, hashCode and toString handle the array by content through
- * Arrays, so two args with equal ids compare equal even when the arrays are different objects.
+ * string key that holds null. toBundle writes all five values back under the same keys, so
+ * fromBundle(args.toBundle()) gives args equal to the original. equals, hashCode and toString
+ * handle the array by content through Arrays, so two args with equal ids compare equal even when
+ * the arrays are different objects.
  */
 package app.tags;
 
@@ -17,6 +19,13 @@
 
 
 public final class TagSelectorFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that what one writes the other reads.
+    private static final String KEY_TAG_SELECTION_LIST = "tagSelectionList";
+    private static final String KEY_SHOW_ADD_TAG_MENU_ITEM = "showAddTagMenuItem";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG_SELECTION_OBSERVER_KEY = "tagSelectionObserverKey";
+    private static final String KEY_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
     /**
      * Compared, hashed and printed by its contents, not by identity.
      */
@@ -43,18 +52,18 @@
         bundle.setClassLoader(TagSelectorFragmentArgs.class.getClassLoader());
         // A missing key throws the required-argument error, and a present key holding a null array
         // throws the non-null error. Both checks are done before any other argument is read.
-        if (bundle.containsKey("tagSelectionList")) {
-            long[] tagSelectionList = bundle.getLongArray("tagSelectionList");
+        if (bundle.containsKey(KEY_TAG_SELECTION_LIST)) {
+            long[] tagSelectionList = bundle.getLongArray(KEY_TAG_SELECTION_LIST);
             if (tagSelectionList != null) {
                 // getBoolean would also return false for a missing key, so containsKey here only
                 // makes the default of false plain.
-                if (bundle.containsKey("showAddTagMenuItem")) {
-                    showAddTagMenuItem = bundle.getBoolean("showAddTagMenuItem");
+                if (bundle.containsKey(KEY_SHOW_ADD_TAG_MENU_ITEM)) {
+                    showAddTagMenuItem = bundle.getBoolean(KEY_SHOW_ADD_TAG_MENU_ITEM);
                 } else {
                     showAddTagMenuItem = false;
                 }
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
+                if (bundle.containsKey(KEY_TITLE)) {
+                    title = bundle.getString(KEY_TITLE);
                     if (title == null) {
                         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                     }
@@ -62,16 +71,16 @@
                     // A missing title and a missing observer key both default to the empty string.
                     title = "";
                 }
-                if (bundle.containsKey("tagSelectionObserverKey")) {
-                    tagSelectionObserverKey = bundle.getString("tagSelectionObserverKey");
+                if (bundle.containsKey(KEY_TAG_SELECTION_OBSERVER_KEY)) {
+                    tagSelectionObserverKey = bundle.getString(KEY_TAG_SELECTION_OBSERVER_KEY);
                     if (tagSelectionObserverKey == null) {
                         throw new IllegalArgumentException("Argument \"tagSelectionObserverKey\" is marked as non-null but was passed a null value.");
                     }
                 } else {
                     tagSelectionObserverKey = "";
                 }
-                if (bundle.containsKey("analyticsScreenName")) {
-                    analyticsScreenName = bundle.getString("analyticsScreenName");
+                if (bundle.containsKey(KEY_ANALYTICS_SCREEN_NAME)) {
+                    analyticsScreenName = bundle.getString(KEY_ANALYTICS_SCREEN_NAME);
                     if (analyticsScreenName == null) {
                         throw new IllegalArgumentException("Argument \"analyticsScreenName\" is marked as non-null but was passed a null value.");
                     }
@@ -84,6 +93,21 @@
             throw new IllegalArgumentException("Argument \"tagSelectionList\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"tagSelectionList\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes every argument under the key that fromBundle reads, so the result can be passed to
+     * navigation and read back into equal args. All five values are written, including those
+     * equal to their defaults, and a null field is written as null, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLongArray(KEY_TAG_SELECTION_LIST, this.tagSelectionList);
+        result.putBoolean(KEY_SHOW_ADD_TAG_MENU_ITEM, this.showAddTagMenuItem);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_TAG_SELECTION_OBSERVER_KEY, this.tagSelectionObserverKey);
+        result.putString(KEY_ANALYTICS_SCREEN_NAME, this.analyticsScreenName);
+        return result;
     }
 
     @Override
